The open-day detail screen can only bring its content up to date by requesting the detail by id again, and every such request raises the loading state over content the user is already reading. Let the screen re-request the detail it last asked for without the loading state appearing and without counting another view. The view should still be told to hide loading when the refresh ends, even if there was nothing to refresh yet. A refresh answer that arrives after a different detail was requested must be ignored. Ordinary loading stays as it is.

At present getOpenDayDetail is the only way to fetch a detail. It takes an id, builds the request from mModel.getOpenDayDetail(id), and its doOnSubscribe callback calls mRootView.showLoading() unconditionally. That is right for a first load, when there is nothing to look at. It is wrong for a user who is already reading and just wants current content, because the same call puts the loading state up again. The presenter also keeps no record of which id it was asked for, so the screen has to supply it each time.

What I want is a second entry point that means "the same detail again, quietly". For that the presenter has to remember the id, and the chain has to know whether to raise loading. I record the id in getOpenDayDetail, at request time and not on success. If the first load fails, a refresh then still has something to ask for, which is probably the moment a user is most likely to try one. The price is that if a detail is showing and a load for another id fails, the refresh goes for the newer id. I think that is correct, since it is what the screen last asked for.

I considered copying the chain into the new method, but then the retry policy and response handling would exist twice and could drift apart. Moving the body into a private requestOpenDayDetail(id, showLoading) keeps one chain, with the flag read where showLoading is called. The public getOpenDayDetail(String) keeps its signature, so OpenDayDetailActivity, which is typed on this presenter, still compiles against it. Having the refresh go through addLook is not an option either: re-reading the same page is not a new view, so the refresh leaves that call alone.

I leave doFinally as it is, so hideLoading runs at the end of a refresh too. That looks unbalanced without a matching showLoading, but it gives the view its only signal that the refresh is over, including when the request fails. A pull gesture's own spinner could be stopped there. For the same reason, a refresh with no remembered id calls hideLoading and returns at once; otherwise a spinner the user had just pulled down would never stop. This assumes the activity's hideLoading tolerates being called when no loading is up, which should be checked there.

Overlap needs some thought. A quiet refresh gives the user no sign that something is pending, so a load for another id can easily start while it runs. Its late answer would then be handled as though it belonged to the new detail. In onNext I therefore drop a refresh answer whose id no longer equals the remembered one, before page is incremented and before the code is compared with "200", so a stale failure raises no dialog either. I restrict the check to refreshes because ordinary loads should behave exactly as they do today. One cosmetic gap remains: the dropped refresh still runs hideLoading and may take down the newer load's indicator early. I accept that, since suppressing the call would bring back the stuck spinner.

Take id "42". Today, asking for it twice calls showLoading twice, once per request. With the change, getOpenDayDetail("42") followed by the refresh sends two requests for "42", calls showLoading once and hideLoading twice. If getOpenDayDetail("43") is called while the refresh of "42" is still out, the remembered id is "43", so the answer for "42" is discarded and only the one for "43" is handled.

The class comment and the note in onDestroy both speak of two request methods. There will be three, and the refresh reads mErrorHandler through the same chain, so the rule that nothing starts after onDestroy covers it as well. Both texts need to say so.

A test with a mocked model and view should pin down that an ordinary load still calls showLoading, that a refresh reuses the last id and never calls showLoading or addLookOpenDetail, that a refresh before any load sends nothing but calls hideLoading once, and that a superseded refresh answer never reaches the view as content. Hooking a gesture up in the activity is separate work.

@@ -1,10 +1,11 @@
 /*
  * Shows one open-day detail and records that it was viewed. getOpenDayDetail asks the model for a
- * detail by id and passes it to the view. addLook sends the id to the model as a request
- * parameter. Both build the same RxJava chain: the request runs on an io thread with retries,
+ * detail by id and passes it to the view. refreshOpenDayDetail asks for the same detail again
+ * without showLoading. addLook sends the id to the model as a request
+ * parameter. All three build the same RxJava chain: the request runs on an io thread with retries,
  * callbacks and results arrive on the main thread, the chain is tied to the view's lifecycle, and
  * errors go to the injected RxErrorHandler. Model and view come through the constructor and the
- * rest through field injection, and onDestroy clears the injected references, so both calls must
+ * rest through field injection, and onDestroy clears the injected references, so all calls must
  * run before it.
  */
 package com.gallavio.td_task.mvp.presenter;
@@ -47,6 +48,10 @@
     @Inject
     Map<String, String> requestParams;
     private int page;
+    /**
+     * The id last passed to getOpenDayDetail, or null before the first request.
+     */
+    private String detailId;
 
     @Inject
     public OpenDayDetailPresenter(OpenDayDetailContract.Model model, OpenDayDetailContract.View rootView) {
@@ -60,13 +65,35 @@
      * @param id
      */
     public void getOpenDayDetail(String id) {
+        detailId = id;
+        requestOpenDayDetail(id, true);
+    }
+
+    /**
+     * 静默刷新当前开学详情，不显示加载框，也不增加浏览数
+     *
+     */
+    public void refreshOpenDayDetail() {
+        if (detailId == null) {
+            // Nothing to refresh yet; hideLoading still tells the view that the refresh is over.
+            mRootView.hideLoading();
+            return;
+        }
+        requestOpenDayDetail(detailId, false);
+    }
+
+    private void requestOpenDayDetail(String id, boolean showLoading) {
         // RetryWithDelay(3, 2) resubscribes a failed request up to 3 times, 2 seconds apart,
         // before the error reaches mErrorHandler. The second subscribeOn makes the showLoading
         // callback run on the main thread, while the first keeps the request itself on io.
         mModel.getOpenDayDetail(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -74,6 +101,10 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<OpenDayDetailEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<OpenDayDetailEntity, Object> listTdResult) {
+                        // A refresh answer is dropped when another detail was requested meanwhile.
+                        if (!showLoading && !id.equals(detailId)) {
+                            return;
+                        }
                         page++;
                         // The string "200" is on the left of the comparison, so a null code goes
                         // to the dialog branch instead of throwing.
@@ -120,8 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The injected references are released once the screen is destroyed, and both request
-        // methods read mErrorHandler, so neither should be started after this.
+        // The injected references are released once the screen is destroyed, and all request
+        // methods read mErrorHandler, so none should be started after this.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
